The chat screen always shows the same fixed title, whatever opened it. A screen that opens chat for a particular purpose, such as an order query, has no way to say so in the title bar. Let callers of buildIntent optionally supply a title for the chat screen. Launches that supply none, or only a blank one, must keep the current title.

setPageTitle discards the title it is handed and always sets R.string.chatbot_action_chat on the UI thread. Discarding the handed-in title looks deliberate, since the comment says so, and I want to keep that. The gap is on the launching side: buildIntent accepts only a context, a URL and the modal flag, so a screen that knows why it is opening chat has nowhere to put that knowledge.

The intent is the natural carrier, because buildIntent already uses it for both per-launch choices. I add a nullable screenTitle as the last parameter, defaulting to null, and store it under its own key. setPageTitle then prefers that value over the string resource. The other route the code suggests is to start honouring the title argument of setPageTitle, but that would change the title for every existing launch and hand the choice to whoever calls that method, not to the launcher. Setting the title once at startup would be weaker too, because the next setPageTitle call would overwrite it with the fixed text.

Take buildIntent(context, url, false) followed by setPageTitle("Welcome"). Today the title becomes the chatbot_action_chat text, and it still does afterwards, since the stored title is null. With screenTitle = "Order help", the same setPageTitle("Welcome") call gives "Order help"; at present there is no way to ask for that at all. A screenTitle of "   " falls back to the resource text, because a blank title bar is never useful. A non-blank title is shown exactly as supplied, without trimming.

Compatibility needs some care. buildIntent is marked @JvmStatic, and a fourth parameter alone would remove the three-argument form that Java code may call. Adding @JvmOverloads keeps that form; it also gives Java a two-argument form, which is harmless and matches the Kotlin default. Kotlin calls that pass two or three arguments compile as before, and the existing extras keep their keys and values. The new key is a plain constant, shared by the writer and the reader so the two cannot drift apart. It probably does not collide with the existing extras, but that is worth confirming. The comments describing the fixed title and the contents of the intent have to follow the new behaviour.

The title is read from the intent the activity holds at the moment setPageTitle runs, so if a running instance is handed a fresh intent, whether the new title takes effect depends on that intent being stored; this still has to be checked. Tests should pin three launches: no title, a blank title and a real one, each followed by setPageTitle with some unrelated text, asserting the resource text for the first two and the supplied title for the third. One more should confirm that the URL and modal extras are unchanged when a title is present.

@@ -1,5 +1,6 @@
 /*
- * Hosts a chat web page inside the cutover screen. buildIntent puts a URL and a modal flag into
+ * Hosts a chat web page inside the cutover screen. buildIntent puts a URL, a modal flag and
+ * an optional title, shown in place of the fixed chat title, into
  * intent extras, the presenter factory reads a URL extra to build CutoverPresenter, and
  * launchCutover loads a URL with auth headers plus one extra header. Links opened from the page
  * are resolved by linkInterceptor and then opened by navigationInterceptor. When the modal extra
@@ -72,11 +73,18 @@
     }
 
     /**
-     * Ignores the given title and always sets the fixed chat title, posting to the UI thread so
-     * the change happens there whichever thread calls this.
+     * Title chosen by the launching screen, or null when the extra is missing or blank.
+     */
+    private val launchTitle: String?
+        get() = intent?.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ignores the given title and sets the one chosen at launch, or the fixed chat title when
+     * there is none, posting to the UI thread so the change happens there whichever thread calls
+     * this.
      */
     override fun setPageTitle(title: String?) {
-        runOnUiThread { this.title = getString(R.string.chatbot_action_chat) }
+        runOnUiThread { this.title = launchTitle ?: getString(R.string.chatbot_action_chat) }
     }
 
     /**
@@ -163,14 +171,27 @@
         val TAG = StringDecoder.decode("xM3")
 
         /**
+         * Key of the extra that holds the optional title for the chat screen.
+         */
+        private const val EXTRA_SCREEN_TITLE = "chat_screen_title"
+
+        /**
          * launchAsModal defaults to false; cutoverUrl may be null and is stored as given.
+         * screenTitle replaces the fixed chat title; null or blank keeps the fixed one.
          */
         @JvmStatic
-        fun buildIntent(context: Context, cutoverUrl: String?, launchAsModal: Boolean = false): Intent {
+        @JvmOverloads
+        fun buildIntent(
+                context: Context,
+                cutoverUrl: String?,
+                launchAsModal: Boolean = false,
+                screenTitle: String? = null
+        ): Intent {
             val intent = Intent(context, DravavoChatActivity::class.java)
                     .apply {
                         putExtra(StringDecoder.decode("xMo"), launchAsModal)
                         putExtra(StringDecoder.decode("xMt"), cutoverUrl)
+                        putExtra(EXTRA_SCREEN_TITLE, screenTitle)
                     }
             return intent
         }
